Listeners passed to whenReady cannot rely on getting their answer. One that registers just as the strategy request finishes can be queued after the queue has been emptied and never hear anything. The same happens to everyone waiting if the callback given to loadStrategies throws. In the other direction, a listener withdrawn with removeCallback can still be called if its result is already on its way to the main thread, and a late error can report false after a success. Each registration should be answered once, with a result that matches the recorded outcome, and never after removal. Exceptions should still propagate.

The contract I want from whenReady is simple: a registration leads to exactly one onResult, unless removeCallback withdraws it first. The present code nearly does that on a single thread when nothing goes wrong. It breaks in four places, and all four come from the way status, the queue and the posted tasks are coordinated. I treat them as one problem, because fixing one alone still leaves callers unable to trust the answer.

The first gap is in whenReady. It copies status into currentStatus before it takes the pendingCallbacks lock, and only then enters the synchronized block to add the listener. The decision to queue and the queueing are therefore two separate steps. A request can finish between them: status changes, dispatchPendingResults takes the lock, posts whatever is there and clears the list. The listener then goes into a list that the dispatch has already emptied.

Take a worker thread that calls whenReady(a) while the status is STATE_NONE. It stores STATE_NONE in currentStatus and is paused. The response arrives, status becomes STATE_LOADED, and the dispatch finds an empty queue. The worker resumes and adds a. Under the present lines a hears nothing unless some later loadStrategies outcome happens to drain the queue again. Under the new lines the read and the add share one synchronized block, and the status write takes the same lock. Either a is queued before the write and the following dispatch posts true to it, or whenReady reads STATE_LOADED and calls onResult(true) directly.

For that argument to hold, every write to status has to happen under the lock, not just the read in whenReady. I put the assignments in onRemoteResponse and onRemoteError inside synchronized (pendingCallbacks). The field also becomes volatile, so that isLoaded, which probably just compares it with STATE_NONE, sees a fresh value from any thread without waiting for a dispatch. Volatile alone would not be enough: it makes the read current, but it does not stop the queue from being drained between the read and the add.

The immediate answer in whenReady stays synchronous on the caller's thread, but I call it after leaving the synchronized block. Running a listener while holding the lock would let foreign code block other registrations, or deadlock if it waits for another thread that needs this object. The present code already calls onResult outside the lock in that branch, and that is worth keeping.

The second gap is removal. removeCallback only looks in pendingCallbacks, and its comment says outright that nothing changes for a listener already dispatched. But dispatched there means posted to the main thread, not run. Both AdLoadManager4 and PositionAdLoader register a listener and also remove it through this holder, so a removal that silently does nothing can let a result reach an object that has stopped waiting. Suppose b is queued, the dispatch posts its task, and removeCallback(b) runs before that task starts. Today the removal finds nothing and b still gets onResult(true). It should get no call at all.

To close that window I keep a second list, postedCallbacks, guarded by the same lock. The dispatch adds a listener there just before posting its task, and the task starts by taking one matching entry out. If there is none, the task returns without calling the listener. removeCallback tries the waiting queue first and falls back to the posted list. In the example, removeCallback(b) empties b's entry, the task finds nothing to take, and onResult is never reached.

I considered removing the posted Runnable from the main handler, but the code posts through HandlerUtils.postToMainThreadAlways and I would need a matching cancel operation there, which I would have to check for and possibly add elsewhere. A set of cancelled listeners is another option, but it would need cleaning up when a removal names a listener that was never registered. A list of live entries cleans itself, since each task takes its own entry and a removal takes it earlier.

A list also keeps the present treatment of duplicates. If the same listener is registered twice before the request finishes, two tasks are posted and two entries exist; one removeCallback drops one entry, so exactly one call remains. That matches the way List.remove already drops only the first equal entry from the waiting queue. The task takes its entry under the lock but calls onResult after releasing it, so once the entry is taken the call is considered started, and a removal from another thread at that moment is too late. That limit is unavoidable without blocking removal on a running listener.

The third gap is the result passed by onRemoteError. It leaves a recorded success alone, because STATE_FAILED is only set from STATE_NONE, yet it always calls dispatchPendingResults(false). If a success has been recorded but listeners are still queued, for instance because the success callback threw before its dispatch, a later error tells them false while a fresh whenReady reports true. I compute the result from status inside the lock and pass that on. With status at STATE_NONE the error still sets STATE_FAILED and delivers false, as now; with status at STATE_LOADED the leftovers get true.

The fourth gap is the exception path. In onRemoteResponse the dispatch comes after callback.onSuccess(AdStrategyMapper.parseResponse(response)), so if parsing or the callback throws, the queued listeners stay where they are although status already says STATE_LOADED. In onRemoteError a throwing onFailure skips both the status change and the dispatch. I use try and finally in both methods, with no catch: the exception still reaches whoever delivers the response, and the listeners are posted on the way out. One visible consequence is that a throwing onFailure on the first error now records STATE_FAILED.

The order around the caller's own callback must not move. On a first error, onFailure runs before the status changes, so a whenReady made inside it is queued and then answered by the dispatch that follows. On success the status is set first, so a whenReady inside onSuccess gets true at once. Setting the error status earlier would shorten the code, but it would turn that queued answer into a synchronous one, which nobody needs and which callers could notice.

Tests should pin down each gap separately. With a main-thread queue that can be held back, a test can post a result, remove the listener and then let the queue run, expecting no call, and repeat it with a listener registered twice, expecting one. Another can make onSuccess throw and check that the exception comes out while the waiting listener still receives true, and the same for onFailure with false. A success whose callback throws, followed by an error, should leave nobody with false. The race in whenReady is harder to force, so a stress test with many registering threads and a count of answers is probably the practical form.

What I leave alone is the meaning of a finished request. After a failure, whenReady still answers false immediately, even if another loadStrategies call is under way, and a task posted with false keeps that value even if a success is recorded before it runs. Those are choices about retries rather than lost or unwanted answers. The method signatures stay as they are, so existing calls to whenReady, removeCallback and isLoaded compile unchanged, and the comments that describe removal and locking are brought into line with the new behaviour.

@@ -5,6 +5,8 @@
  * status field leaves STATE_NONE only when a loadStrategies response or error arrives. Until then,
  * whenReady queues listeners; once the request finishes, it answers them at once.
  * dispatchPendingResults posts each queued listener to the main thread and then empties the queue.
+ * A posted listener can still be withdrawn with removeCallback until its task starts; one that is
+ * not withdrawn is answered once for each whenReady call.
  */
 package unnamed;
 
@@ -33,13 +35,19 @@
     private final AdStrategyRequest requester;
     /**
      * Guarded by synchronizing on the list itself; listeners are added by whenReady and drained by
-     * dispatchPendingResults.
+     * dispatchPendingResults. The same lock guards postedCallbacks and every write to status.
      */
     private final List<ResultListener2<Boolean>> pendingCallbacks;
     /**
-     * Written only by onRemoteResponse and onRemoteError.
+     * Listeners whose main-thread task has been posted but has not started. A task calls its
+     * listener only if it can still take an entry for it out of this list.
      */
-    private int status;
+    private final List<ResultListener2<Boolean>> postedCallbacks;
+    /**
+     * Written only by onRemoteResponse and onRemoteError, while holding the pendingCallbacks lock.
+     * Volatile so that isLoaded can read it without taking that lock.
+     */
+    private volatile int status;
     private final AdStrategyCache strategyCache;
     private final FileCacheLoader fileLoader;
 
@@ -48,6 +56,7 @@
         // must already return the application by the first getInstance call.
         this.requester = new AdStrategyRequest(SdkCore.getApp());
         this.pendingCallbacks = new ArrayList<>();
+        this.postedCallbacks = new ArrayList<>();
         this.status = STATE_NONE;
         this.strategyCache = AdStrategyCache.getInstance();
         // The cache gets a reference to this holder before fileLoader is assigned, so the two
@@ -230,18 +239,23 @@
     public void whenReady(final ResultListener2<Boolean> callback) {
         
         long beginTime = System.currentTimeMillis();
-        // status is read once so the branch and the reported result use the same value.
-        int currentStatus = status;
-        if (currentStatus == STATE_NONE) {
-            synchronized (pendingCallbacks) {
+        int currentStatus;
+        // status is read under the lock that guards its writes, so a listener is either queued
+        // before the request finishes, and drained by the dispatch that follows, or it sees the
+        // outcome here. It cannot be queued behind a dispatch that has already emptied the list.
+        synchronized (pendingCallbacks) {
+            // Read once so the branch and the reported result use the same value.
+            currentStatus = status;
+            if (currentStatus == STATE_NONE) {
                 TimedLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Queued listeners are answered later, on the main thread, by
                 // dispatchPendingResults.
                 pendingCallbacks.add(callback);
             }
-        } else {
-            // Answered synchronously on the caller's thread; for example, after a failure,
-            // onResult(false) runs before whenReady returns.
+        }
+        if (currentStatus != STATE_NONE) {
+            // Answered outside the lock, synchronously on the caller's thread; for example, after
+            // a failure, onResult(false) runs before whenReady returns.
             callback.onResult(currentStatus == STATE_LOADED);
         }
         long costTime = System.currentTimeMillis() - beginTime;
@@ -255,9 +269,13 @@
         
         long beginTime = System.currentTimeMillis();
         synchronized (pendingCallbacks) {
-            // List.remove drops only the first equal entry; if the listener was already dispatched
-            // or never queued, nothing changes.
-            pendingCallbacks.remove(callback);
+            // List.remove drops only the first equal entry. A listener that is no longer queued may
+            // still have a posted task that has not started; withdrawing its entry makes that task
+            // return without calling it. If the listener was already answered or never queued,
+            // nothing changes.
+            if (!pendingCallbacks.remove(callback)) {
+                postedCallbacks.remove(callback);
+            }
         }
         long costTime = System.currentTimeMillis() - beginTime;
         if(costTime > 1715053718642L) {
@@ -356,8 +374,16 @@
 
             for (ResultListener2<Boolean> callback : pendingCallbacks) {
                 // Each listener is posted separately, so it runs on the main thread after this
-                // method returns.
+                // method returns. Until then its entry in postedCallbacks keeps it removable.
+                postedCallbacks.add(callback);
                 HandlerUtils.postToMainThreadAlways(() -> {
+                    synchronized (pendingCallbacks) {
+                        // No entry left means removeCallback withdrew the listener after this task
+                        // was posted. The lock is released again before the listener is called.
+                        if (!postedCallbacks.remove(callback)) {
+                            return;
+                        }
+                    }
                     
                     long m5Time = System.currentTimeMillis();
                     callback.onResult(success);
@@ -384,15 +410,26 @@
     private void onRemoteError(UpdateCallback<Catalog> callback, VolleyError error) {
         
         long beginTime = System.currentTimeMillis();
-        // The caller's callback runs before status changes, so a whenReady call made inside
-        // onFailure is still queued and then receives false from the dispatch below.
-        callback.onFailure(error.getMessage());
-        // FAILED is set only from STATE_NONE, so an earlier success is never overwritten by a
-        // later error.
-        if (status == STATE_NONE) {
-            status = STATE_FAILED;
-        }
-        dispatchPendingResults(false);
+        try {
+            // The caller's callback runs before status changes, so on a first error a whenReady
+            // call made inside onFailure is still queued and then receives false from the dispatch
+            // below.
+            callback.onFailure(error.getMessage());
+        } finally {
+            // Runs even if onFailure throws, so queued listeners are not left without an answer.
+            boolean loaded;
+            synchronized (pendingCallbacks) {
+                // FAILED is set only from STATE_NONE, so an earlier success is never overwritten by
+                // a later error.
+                if (status == STATE_NONE) {
+                    status = STATE_FAILED;
+                }
+                loaded = status == STATE_LOADED;
+            }
+            // Listeners still queued after an earlier success hear true, the same answer whenReady
+            // gives from then on.
+            dispatchPendingResults(loaded);
+        }
         long costTime = System.currentTimeMillis() - beginTime;
         if(costTime > 1715053718642L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -405,9 +442,16 @@
         long beginTime = System.currentTimeMillis();
         // status is set before the callback runs, so a whenReady call from inside onSuccess gets
         // true at once instead of being queued.
-        status = STATE_LOADED;
-        callback.onSuccess(AdStrategyMapper.parseResponse(response));
-        dispatchPendingResults(true);
+        synchronized (pendingCallbacks) {
+            status = STATE_LOADED;
+        }
+        try {
+            callback.onSuccess(AdStrategyMapper.parseResponse(response));
+        } finally {
+            // Runs even if parsing or onSuccess throws; status already says loaded, so the queued
+            // listeners must hear the same.
+            dispatchPendingResults(true);
+        }
         long costTime = System.currentTimeMillis() - beginTime;
         if(costTime > 1715053718642L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
